The start-up tests say too little about a start that is cut short. After a server error on home/ they only check that a retry button appears and leads to the class. After one on all-games/ they look at just the first two calls of the second run. A retry that skipped steps, lost the progress display or threw away the login could pass unnoticed. Cover interrupted starts properly: where the run halts, what the retry repeats, and that the stored login survives a server error, including on a later launch. Also show that a login really was stored before expired tokens are removed, and that logging in again works.

The start-up sequence has a well-defined shape: a version check, then six calls from home/ to classroom/. The first test checks that shape strictly, comparing the first ten calls of a first start and the first seven calls of a second one. The tests for a failed start are much looser, although a failed start is where a sequence like this is most likely to go wrong. I want both kinds of test to measure against the same standard.

The weakest case is the server error on home/. Today that test arms one failure, waits for the retry button, clicks it and waits for fragment_my_class. It never looks at the recorded calls, the progress bar or the stored tokens. If the app carried on to video/ and challenge/ after home/ had failed and still showed the button, the test would pass.

The all-games/ case is better but has a gap of its own. After the retry it compares calls().take(2) with version/ and home/, and then asks only whether all-games/ occurs somewhere. Suppose a retry asked for version/, home/, all-games/ and classroom/, leaving out video/, challenge/ and avatar/. The first two entries match and all-games/ is present, so the present assertions accept it. Comparing seven calls with the version check plus the full chain rejects it at the third position, where all-games/ stands in place of video/.

To make that comparison available everywhere, the chain has to move out of the first test, where it is a local value. I put it in the companion object as CHAIN, next to API, and do the same with the five progress values as STEPS. The first test then reads the shared lists, and its expectations keep the same contents and order. Copying the lists into each failure test would be simpler for a moment, but the copies could drift apart when a call is added to the sequence.

The progress check deserves the same treatment. At present a listener on progressText exists only in the second half of the first test, where it collects the texts and compares the distinct step values with 32%, 38%, 48%, 90% and 100%. I turn the listener into recordProgress and the comparison into assertAllSteps. The relaunch still attaches the listener between start and resume, because recordProgress is called at exactly that point.

For a retry, the listener goes on after the failure has been shown and before the click. The list therefore holds only what the second run displays, and values from the failed run cannot fill in for a missing step. This relies on the retry running in the splash view that is already on screen, which is probably so because the button and the progress text are both looked up there. If the app replaced that view on retry, the recorded list would stay empty and the assertion would fail with an empty list in its message, so the mistake would not be hidden.

Checking where a run halts needs a rule that works for any position in the chain. assertStoppedAt takes the failing call, computes everything that follows it in CHAIN, and requires that none of those calls was recorded. For all-games/ the remainder is only classroom/, which is what the present test already forbids. For home/ the remainder is video/, challenge/, avatar/, all-games/ and classroom/, and none of these is checked today. The helper also requires the progress bar to be at 0, so that check now applies to a failure on home/ as well.

I deliberately do not assert that the failing call itself is recorded. That depends on whether the test server notes a request before or after it applies an armed failure, and the answer has no bearing on the app. The absence of later calls is the property that matters.

I considered looping over the whole chain and failing each call in turn. The existing tests establish a retry button only for home/ and all-games/, and the app may well tolerate an error on something like avatar/. A loop would turn that guess into a requirement. The two known points also suit the purpose, since one is at the very start of the chain and the other is near its end, with most of the work already done. The helpers take the call as an argument, so another point can be added once its intended behaviour is known.

The stored login is the other half of recovery. In the test for expired tokens, the preferences file must not contain ACCESS_TOKEN or REFRESH_TOKEN at the end. Nothing shows that these names were ever in the file. If the app renamed its keys, the file would lack both names from the outset and the assertion would still pass while checking nothing. I read the names through storedTokens and require both before the clock moves on, so the later empty list really means removal.

With the same helper, the home/ failure can state its difference from a refused token. A server error says nothing about the login, so both names must still be stored when the retry button appears. The retry then has to run version/ followed by the six calls, which leaves no place among them for number/ or otp/check/.

A failure during a first start does not cover a user who logged in earlier. I add a case that logs in, reaches the class, arms a failure for home/ and only then relaunches, so the error meets a start made from the stored token. It checks the halt, the tokens and the retry. It then relaunches once more and expects the ordinary seven calls, which shows that the interruption leaves nothing behind for the next start.

The expired-token test also ends at the login screen, which leaves open whether the user can get back in. Logging in with the same number, reaching the class and finding both token names stored again closes that loop. The world clock stays 31 days ahead during this, so the new tokens are probably issued against the later time. This should hold, because the server and its tokens appear to share that clock.

Two small helpers keep the cases readable. failOnce accepts the same short form that calls() returns, so "GET home/" becomes the full request key with API inserted after the method. waitForRetry holds the condition that both failure tests repeat today, namely the splash screen with a visible retry button. Nothing in the app has to change for any of this, and every present check survives either as it stands or inside a stricter one.

@@ -48,14 +48,56 @@
      */
     private fun relaunch() = app.apply { controller.pause().stop().destroy(); server.hits.clear(); launch() }
 
+    /** Arms one failure for [call], written as calls gives it, e.g. "GET home/". */
+    private fun failOnce(call: String) {
+        app.server.failures[call.replace(" ", " $API")] = 1
+    }
+
+    /** Waits until the splash screen has given up and offers its retry button. */
+    private fun waitForRetry() =
+        app.waitUntil("retry button") { app.screen == "fragment_splash" && app.view<View>(R.id.retryButton).isVisible }
+
+    /** Checks that nothing after [call] in the chain was asked for and the progress bar is back at 0. */
+    private fun assertStoppedAt(call: String) {
+        val later = CHAIN.drop(CHAIN.indexOf(call) + 1)
+        assertEquals(emptyList<String>(), calls().filter { it in later })
+        assertEquals(0, app.view<ProgressBar>(R.id.linearProgressIndicator).progress)
+    }
+
+    /** Clicks retry and checks that the whole sequence runs again, without a login, up to the class. */
+    private fun retryFromTheTop() {
+        app.server.hits.clear()
+        val shown = recordProgress()
+        app.click(R.id.retryButton).waitForScreen("fragment_my_class")
+        assertEquals(listOf("GET version/") + CHAIN, calls().take(7))
+        assertAllSteps(shown)
+    }
+
+    /** Collects every text progressText takes from now on. */
+    private fun recordProgress() = mutableListOf<String>().also { shown ->
+        app.view<TextView>(R.id.progressText).doAfterTextChanged { shown += it.toString() }
+    }
+
+    /**
+     * Progress texts may repeat or take other values, so only the step values are kept, once each,
+     * and must appear in order. The full list is shown on failure.
+     */
+    private fun assertAllSteps(shown: List<String>) =
+        assertEquals(shown.toString(), STEPS, shown.filter { it in STEPS }.distinct())
+
+    /** Token names in the stored preferences, read as ISO_8859_1 so every byte maps to a char. */
+    private fun storedTokens(): List<String> {
+        val store = File(app.activity.filesDir, "datastore/USER_DATA.preferences_pb").readText(Charsets.ISO_8859_1)
+        return TOKENS.filter { it in store }
+    }
+
     @Test
     fun opensTheOnlyClassThenStartsAgainFromTheStoredToken() {
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
         val classroom = world.classroomsOf(world.teacher("09120000001")!!).single()
-        val chain = listOf("GET home/", "GET video/", "GET challenge/", "GET avatar/", "GET all-games/", "GET classroom/")
         // A first start checks the version, sends the number and code, then checks the version
         // again before the chain: four calls plus six.
-        assertEquals(listOf("GET version/", "POST number/", "POST otp/check/", "GET version/") + chain, calls().take(10))
+        assertEquals(listOf("GET version/", "POST number/", "POST otp/check/", "GET version/") + CHAIN, calls().take(10))
         assertTrue(app.server.hits.any { it.endsWith("classroom/?classroom_id=${classroom.id}") })
         // Each game leaves one thumbnail file named by its id.
         assertEquals(world.games.map { "${it.id}" }.sorted(), File(app.activity.filesDir, "thumbnail").list()!!.sorted())
@@ -68,17 +110,12 @@
         // Built by hand up to start so the listener can be attached to progressText before resume
         // runs the sequence.
         app.controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
-        val shown = mutableListOf<String>()
-        app.view<TextView>(R.id.progressText).doAfterTextChanged { shown += it.toString() }
+        val shown = recordProgress()
         app.controller.resume().visible()
         app.waitForScreen("fragment_my_class")
         // Seven calls: the version check plus the six-call chain, with no login.
-        assertEquals(listOf("GET version/") + chain, calls().take(7))
-        // Home, videos, challenge, thumbnails and the class, in order (the game list shows none).
-        val steps = listOf("32%", "38%", "48%", "90%", "100%")
-        // Progress texts may repeat or take other values, so only the step values are kept, once
-        // each, and must appear in this order. The full list is shown on failure.
-        assertEquals(shown.toString(), steps, shown.filter { it in steps }.distinct())
+        assertEquals(listOf("GET version/") + CHAIN, calls().take(7))
+        assertAllSteps(shown)
         assertFalse(app.server.hits.any { it.startsWith("GET /media/avatars/") })
         app.screenshot("startup-my-class")
     }
@@ -92,6 +129,8 @@
     @Test
     fun rejectedTokensOnHomeGoBackToLogin() {
         app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
+        // Both names are there first, so their absence below means the tokens were removed.
+        assertEquals(TOKENS, storedTokens())
         // A month on, both tokens have expired: home/ is refused even after the refresh try.
         world.clock = Clock.offset(world.clock, Duration.ofDays(31))
         relaunch().waitForScreen("fragment_login")
@@ -99,34 +138,46 @@
         // separately below.
         assertEquals(listOf("GET version/", "GET home/"), calls())
         assertTrue(app.server.hits.contains("POST /api/user/token/refresh/"))
-        // The stored preferences are read as ISO_8859_1 so every byte maps to a char. Absent key
-        // names mean both tokens were removed.
-        val store = File(app.activity.filesDir, "datastore/USER_DATA.preferences_pb").readText(Charsets.ISO_8859_1)
-        assertFalse(store.contains("ACCESS_TOKEN") || store.contains("REFRESH_TOKEN"))
+        assertEquals(emptyList<String>(), storedTokens())
+        // Logging in again stores new tokens and opens the class.
+        app.logIn("09120000001").waitForScreen("fragment_my_class")
+        assertEquals(TOKENS, storedTokens())
     }
 
     @Test
     fun retryStartsOverFromTheVersionCheck() {
-        // One failure is armed for all-games/.
-        app.server.failures["GET ${API}all-games/"] = 1
+        failOnce("GET all-games/")
         app.launch().logIn("09120000001")
-        app.waitUntil("retry button") { app.screen == "fragment_splash" && app.view<View>(R.id.retryButton).isVisible }
-        // After the failure, the progress bar is back at 0 and the class is never fetched.
-        assertEquals(0, app.view<ProgressBar>(R.id.linearProgressIndicator).progress)
-        assertFalse(calls().contains("GET classroom/"))
-        app.server.hits.clear()
-        app.click(R.id.retryButton).waitForScreen("fragment_my_class")
+        waitForRetry()
+        assertStoppedAt("GET all-games/")
         // Retry starts over from the version check rather than resuming at all-games/.
-        assertEquals(listOf("GET version/", "GET home/"), calls().take(2))
-        assertTrue(calls().contains("GET all-games/"))
+        retryFromTheTop()
     }
 
     @Test
     fun aServerErrorOnHomeOffersRetry() {
-        app.server.failures["GET ${API}home/"] = 1
+        failOnce("GET home/")
         app.launch().logIn("09120000001")
-        app.waitUntil("retry button") { app.screen == "fragment_splash" && app.view<View>(R.id.retryButton).isVisible }
-        app.click(R.id.retryButton).waitForScreen("fragment_my_class")
+        waitForRetry()
+        assertStoppedAt("GET home/")
+        // Unlike a refused token, a server error leaves the login in place.
+        assertEquals(TOKENS, storedTokens())
+        retryFromTheTop()
+    }
+
+    @Test
+    fun aServerErrorWithAStoredTokenKeepsTheLogin() {
+        app.launch().logIn("09120000001").waitForScreen("fragment_my_class")
+        // Armed only now, so the failure meets the start made from the stored token.
+        failOnce("GET home/")
+        relaunch()
+        waitForRetry()
+        assertStoppedAt("GET home/")
+        assertEquals(TOKENS, storedTokens())
+        retryFromTheTop()
+        // The interrupted start leaves nothing behind: the next one is an ordinary one.
+        relaunch().waitForScreen("fragment_my_class")
+        assertEquals(listOf("GET version/") + CHAIN, calls().take(7))
     }
 
     @Test
@@ -155,5 +206,14 @@
 
     companion object {
         const val API = "/api/zibazi/teacher/"
+
+        /** The calls that follow the version check for a teacher with one class, in order. */
+        private val CHAIN =
+            listOf("GET home/", "GET video/", "GET challenge/", "GET avatar/", "GET all-games/", "GET classroom/")
+
+        /** Home, videos, challenge, thumbnails and the class, in order (the game list shows none). */
+        private val STEPS = listOf("32%", "38%", "48%", "90%", "100%")
+
+        private val TOKENS = listOf("ACCESS_TOKEN", "REFRESH_TOKEN")
     }
 }
